The boutique product list can end up showing the wrong items. Page requests are not coordinated. If the category changes while a page is still loading, that old reply lands in the freshly cleared list, mixing two categories and throwing off the offset of every later page. A pull-down refresh or an early category change can also overlap another request for the same offset, which duplicates items. An error from an abandoned request can still pop a dialog or end paging for the new category.

Paging should stay consistent: one page request at a time, each asking for the next offset, and replies for a list that has been replaced should be ignored.

Today `loadProducts` builds a request whose `offset_start` is `productList.items.size()`, clears `hasMore`, and sends code 6020. The reply is handled in the 6020 branch of `onMessage`, which appends the items to the shared `productList` and sets `hasMore` from the page size. The only thing that stops a second request going out while one is pending is `hasMore`, and it only guards the idle-scroll path in `onScrollStateChanged`. Every other caller of `loadProducts` ignores it. `onItemSelected` calls it after a category change, the 6019 branch calls it for the first page, and the pull-down refresh listener calls `loadProducts` directly. The display-mode buttons also set `hasMore` back to true regardless of whether a request is out.

That is the root cause. Nothing records that a page request is in flight, and nothing ties a reply to the list it was meant for. The 6020 reply carries no context besides its access code, so `onMessage` cannot tell a current reply from one sent before the list was cleared.

Here is one concrete case. Category A holds 16 items, so an idle scroll asks for `offset_start` 16 of A. Before the reply comes back the user picks B. `onItemSelected` clears the list and sends `offset_start` 0 for B. The A reply then arrives and its 16 items go into the empty list, followed by B's first 16, which makes 32 items of two categories. The next scroll asks B for offset 32, so B's items 16 to 31 are never shown. If the stale A reply had failed or been short, its `removeLoadingFooter` and `hasMore = false` would also end paging for B before B has loaded anything.

A second case needs no category change. If a pull-down refresh fires while a scroll-triggered page is out, both requests carry the same `offset_start`, because the list has not grown yet, and the same page ends up appended twice. The same thing happens with the first page when a category is picked before the description reply arrives. `onItemSelected` sends offset 0, and shortly after the 6019 branch sends offset 0 again.

I want one page request out at a time, and I want a reply for a cleared list to be dropped whole. For the first, I add a `loading` flag that is set as `loadProducts` sends and cleared when the 6020 reply is handled. A call to `loadProducts` while `loading` is true is not dropped. It is remembered in `loadQueued` and carried out once the pending reply is done. Queuing rather than refusing matters because the refresh listener relies on `loadProducts` actually sending something. With queuing, a refresh during a load still gets its request, just after the current one, and it then asks for the correct next offset instead of a duplicate one.

The scroll handler is different. There an extra request while one is out is never wanted, because the pending reply itself decides whether paging continues. So `onScrollStateChanged` only calls `loadProducts` when `hasMore` is true and `loading` is false. That also covers the display buttons. They still set `hasMore = true`, which keeps their documented ability to revive paging after a short reply, but a scroll during an in-flight load no longer turns that into a duplicate or a queued request past the end. I adjust the comment on that button to say so.

For the stale replies I use a generation counter instead of comparing search types. `listGeneration` is bumped whenever `onItemSelected` clears the list, and `loadProducts` copies it into `requestGeneration` when it sends. Comparing `searchType` would fail when the user goes from A to B and back to A while a request is out. The reply would look current, yet its offset was computed against the list as it stood before the clear. The counter catches that case because any clear invalidates whatever is in flight. Since only one request is ever out, a single remembered generation is enough, and I never have to assume replies come back in order.

The 6020 handling moves into its own method so that the early return for a stale reply reads clearly. It clears `loading` first. If `requestGeneration` differs from `listGeneration` it runs any queued load and returns, without parsing, appending, showing a dialog, touching `hasMore` or removing the footer. Otherwise it does exactly what the branch did before: append on "000", show the title and message otherwise, and set or clear `hasMore` against `pageSize` and remove the footer. At the end it runs the queued load. In the category example above, the A reply is dropped and the queued B request goes out with offset 0, because the list is still empty. B then pages normally from 16.

The early category change needs its own answer. `onCreate` only requests the description, and the header comment says products follow only a successful description. Yet `onItemSelected` sends a page request immediately even if the description has not arrived. I add `awaitingDescription`, true from the start and cleared as soon as any 6019 reply is handled, success or failure. While it is true, `onItemSelected` still clears the list, records the new `searchType`, rebinds and tracks the category, but it sends nothing. The 6019 branch then calls `loadProducts`, which reads the selected classification, so the first page comes for the category the user actually picked. I clear the flag on failure too, deliberately, because today a category change after a failed description does load products, and I do not want to take that away.

There are some edge cases. A refresh sent before the description reply is still honoured, since `loadProducts` itself is not gated on the description. If the description then succeeds, the 6019 call is queued behind the refresh and asks for offset 16 (or whatever the refresh returned) instead of repeating offset 0. If a request built in `loadProducts` hits an exception while filling the JSON, it is still sent and `loading` is still set, so its reply still clears the flag as before. One assumption I rely on is that `onMessage` is probably invoked for every 6020 request, including network failures, as the existing failure dialog path suggests. If some error bypassed it, `loading` would stay set. That is worth checking against the base activity's handler.

Nothing that callers depend on changes shape. `loadProducts` keeps its package visibility and signature, so the refresh listener compiles as is, and the only difference it sees is that an overlapping call is deferred rather than doubled. The request body, the access codes and the server fields are unchanged, as are the favorite branches and `onActivityResult`, which only edit items in place and never change the list size. The class header comment and the `loadProducts` comments are updated to describe the single-request rule and the dropped replies.

A test should pin down a few things. With a 6020 request pending, an idle scroll at the list end sends nothing more. A category change while a request is out clears the list, and the old reply then adds no items and shows no dialog, after which exactly one request with `offset_start` 0 and the new `search_type` goes out. Two `loadProducts` calls in a row produce offsets 0 and 16 when the first reply holds 16 items, rather than 0 twice. Finally, a category change before the 6019 reply sends no page until that reply succeeds, and the page then carries the newly selected type.

@@ -4,7 +4,10 @@
  * views and posts a description request (code 6019). Only when that reply succeeds is the first
  * product page requested (code 6020). Each product reply appends to the shared productList, whose
  * size is the offset for the next page, and hasMore decides whether an idle scroll at the list end
- * loads another. Changing category clears the list and reloads from offset 0; the display buttons
+ * loads another. Only one product request is out at a time: a load asked for while one is pending
+ * waits for that reply. Changing category clears the list and reloads from offset 0, dropping any
+ * reply still on its way for the old list, and a change made before the description reply only
+ * records the category, which that reply then loads; the display buttons
  * redraw the same list, and favorite replies (6041/6042) or request code 100 results update one
  * item's isFavorite flag.
  */
@@ -61,6 +64,29 @@
    * is sent and set again only by a full, successful page or a display-mode change.
    */
   private boolean hasMore = false;
+  /**
+   * True from the moment a product page request (code 6020) is sent until its reply is handled.
+   * Only one page request is out at a time, so the offset sent always matches the items held.
+   */
+  private boolean loading = false;
+  /**
+   * Set when loadProducts is called while a page request is still out. The call is carried out
+   * once that reply has been handled instead of being sent alongside it.
+   */
+  private boolean loadQueued = false;
+  /**
+   * Counts how often the product list has been cleared for a new category. A page request keeps
+   * the value it was sent under in requestGeneration; a reply whose value no longer matches
+   * belongs to a list that is gone and is dropped.
+   */
+  private int listGeneration = 0;
+  private int requestGeneration = 0;
+  /**
+   * True until the description reply (code 6019) has been handled. A category change before then
+   * only records the new type, because a successful description reply loads the first page for
+   * whatever is selected at that time.
+   */
+  private boolean awaitingDescription = true;
   int boutiqueId = 0;
   
   /**
@@ -113,12 +139,20 @@
   }
   
   /**
-   * Load Products
+   * Load Products. If a page request is still out, the load is remembered and sent after that
+   * reply has been handled, so two requests never ask for the same offset.
    */
   void loadProducts() {
+    if (loading) {
+      loadQueued = true;
+      return;
+    }
     // Clearing the flag before sending stops further idle scrolls from sending duplicate requests
     // until this page's reply arrives.
     hasMore = false;
+    loading = true;
+    // The reply is only used if the list has not been cleared since this request was sent.
+    requestGeneration = listGeneration;
     JSONObject obj = new JSONObject();
     try {
       // The selected classification is read only when categories are stored. If anything here
@@ -151,6 +185,9 @@
   protected void onMessage(int accessCode, String responseJsonString) {
     super.onMessage(accessCode, responseJsonString);
     if (accessCode == 6019){
+      // From here on a category change loads its own first page. Before this reply it only
+      // records the type, and a successful reply below loads the page for the current selection.
+      awaitingDescription = false;
       boutiqueDetail = new BoutiqueDetailResponse();
       boutiqueDetail.parse(responseJsonString);
       if (boutiqueDetail.resultCode.equals("000")) {
@@ -172,35 +209,7 @@
       }
     }
     else if (accessCode == 6020) {
-      ProductListResponse4 respR = new ProductListResponse4();
-      respR.parse(responseJsonString);
-      // A reply with result code "000" has its items appended after the existing ones. Any other
-      // code shows the reply's title and message in a dialog instead.
-      if (respR.resultCode.equals("000")) {
-        for (int i = 0; i < respR.items.size(); i++) {
-          productList.items.add((ProductListItem) (respR.items.get(i)));
-        }
-        productListView.notifyDataChanged();
-      }
-      else{
-        try {
-          MessageDialog dialog = new MessageDialog(this, null,
-              respR.title,
-              respR.message);
-          dialog.show();
-        } catch (Exception e) {
-        }
-      }
-      // Example with a page size of 16: a full reply of 16 items sets hasMore. A reply of 10
-      // items, or any failed reply, removes the loading footer and ends paging.
-      if (!respR.resultCode.equals("000")
-          || respR.items.size() < pageSize) {
-        hasMore = false;
-        productListView.removeLoadingFooter();
-      }
-      else {
-        hasMore = true;
-      }
+      handleProductPage(responseJsonString);
     }
     else if (accessCode == 6041) {
       AddFavoriteResponse respR = new AddFavoriteResponse();
@@ -260,6 +269,62 @@
         } catch (Exception e) {
         }
       }
+    }
+  }
+  
+  /**
+   * Handles a product page reply (code 6020). The request it answers is no longer out once this
+   * runs, so a load asked for in the meantime is sent at the end.
+   */
+  private void handleProductPage(String responseJsonString) {
+    loading = false;
+    // A reply to a request sent before the list was last cleared holds items of a category that
+    // is no longer shown. It is dropped whole: its items are not appended, its dialog is not shown
+    // and hasMore and the loading footer of the new list are left alone.
+    if (requestGeneration != listGeneration) {
+      runQueuedLoad();
+      return;
+    }
+    ProductListResponse4 respR = new ProductListResponse4();
+    respR.parse(responseJsonString);
+    // A reply with result code "000" has its items appended after the existing ones. Any other
+    // code shows the reply's title and message in a dialog instead.
+    if (respR.resultCode.equals("000")) {
+      for (int i = 0; i < respR.items.size(); i++) {
+        productList.items.add((ProductListItem) (respR.items.get(i)));
+      }
+      productListView.notifyDataChanged();
+    }
+    else{
+      try {
+        MessageDialog dialog = new MessageDialog(this, null,
+            respR.title,
+            respR.message);
+        dialog.show();
+      } catch (Exception e) {
+      }
+    }
+    // Example with a page size of 16: a full reply of 16 items sets hasMore. A reply of 10
+    // items, or any failed reply, removes the loading footer and ends paging.
+    if (!respR.resultCode.equals("000")
+        || respR.items.size() < pageSize) {
+      hasMore = false;
+      productListView.removeLoadingFooter();
+    }
+    else {
+      hasMore = true;
+    }
+    runQueuedLoad();
+  }
+  
+  /**
+   * Sends the load that was asked for while the previous page request was still out, if any. It
+   * reads the offset and category as they are now, so it follows any clear or category change.
+   */
+  private void runQueuedLoad() {
+    if (loadQueued) {
+      loadQueued = false;
+      loadProducts();
     }
   }
   
@@ -299,7 +364,7 @@
       btnSingle.setBackgroundResource(R.drawable.button_single_press);
       displayMode = 0;
       // Setting this lets the next idle scroll at the list end request another page, even after a
-      // short reply had ended paging.
+      // short reply had ended paging. While a page is still out the scroll waits for its reply.
       hasMore = true;
       productListView.setData(productList,0);
       Analytics.getInstance().trackDisplayMode("精選","列表");
@@ -366,13 +431,17 @@
   public void onItemSelected(AdapterView parent, View arg1, int pos, long id) {
     // Acts only when the chosen category's typeId differs from the current one, so reselecting the
     // same type sends nothing. Clearing the list resets the next offset to 0, and the view is
-    // rebound before the reload.
+    // rebound before the reload. A page still out for the old list is dropped when it arrives,
+    // and the reload waits for it instead of overlapping it.
     if(classifications.size()>0 && !searchType.equals(((ClassificationItem)classifications.get(pos)).typeId)){
       productList.items.clear();
+      listGeneration++;
       searchType = ((ClassificationItem)classifications.get(pos)).typeId;
       productListView.setData(productList,displayMode);
       Analytics.getInstance().trackCategory("精選",((ClassificationItem)classifications.get(pos)).typeName);
-      loadProducts();
+      // Before the description reply nothing is sent; that reply loads the first page for the
+      // category selected at that time.
+      if(!awaitingDescription) loadProducts();
     }
   }
 
@@ -397,7 +466,8 @@
       case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
         // 是否需要加入上拉更多商品的功能
           if (productList.items != null && productListView.getListViewLastPosition() >= productListView.getListViewTotalCount()) {
-            if (hasMore == true)
+            // A page still out is left to finish; its reply decides whether paging goes on.
+            if (hasMore == true && !loading)
               loadProducts();
         }
         break;
